While the report menu waits for the server to close the session, every further back press sends another session-close request for the same exit. An impatient user with a slow connection can therefore queue several. One exit should normally lead to one close request, with extra presses in the next few seconds ignored. If no answer comes, back must work again shortly afterwards, so nobody is stuck on the screen.

When the session is enabled and the service type is not the empty string, onBackPressed logs and calls sendSoapRequest with NPWA_SessionClose. By its own description, the result goes back only when the response arrives, so the screen stays open in the meantime. Nothing in that branch remembers that a close is already on its way. Back presses during the wait run the same branch again, and each one issues a fresh request for a session that is already being closed. The home page branch does not have this problem, because it finishes the activity at once.

The obvious cure is a boolean that is set on the first press and makes later presses return early. I don't want that on its own. The handler passed to sendSoapRequest is given a response to work with, and it is probably not called at all when the request fails; how the inherited method treats failures still has to be checked. With a plain boolean, one lost request would disable the back button for good, whereas today the user can simply press again. That is worse than the duplicates. So I remember when the last close was sent and ignore presses only for a short window after it. I choose five seconds: long enough to absorb impatient tapping, short enough that a failed close is not a trap.

With SystemClock.elapsedRealtime() at 20000 on the first press and 20400 on the second, the present lines send two requests. With the new lines, the field starts at -5000, so the first press sees a difference of 25000, sends, and stores 20000. The second sees 400, which is below 5000, and returns before the log line and the request. If no answer has come by 25000, the difference is exactly 5000, which is not below the limit, so that press sends again.

The starting value matters. A field left at zero would swallow a first press made within five seconds of device start, since elapsedRealtime counts from boot. Starting at minus the window means the first press always passes. I use that clock rather than wall time because a clock correction could otherwise stretch or shrink the window. Two limits remain: an answer slower than five seconds still allows a second request, and a recreated activity starts with a fresh field. Both seem acceptable to me, as each costs at most an occasional extra request rather than one per tap.

The check sits only in the session-close branch, so going to the home page is untouched. NPHomePage and NPAdharPayReport open this screen with a plain Intent, and nothing changes for them. The method's description needs a sentence about ignored presses. A test should pin down one request for two quick presses, a second request once the window has passed, and a first press that sends even when the clock reads close to zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -71,6 +72,18 @@
      * Same length as getIconIds; a 0 entry marks a slot with no report in it.
      */
     public int[] shownIconIds;
+
+    /**
+     * How long, in milliseconds, further back presses are ignored after a session close has been
+     * sent. Once it has passed, a press sends the request again, so a lost response does not
+     * leave the user stuck here.
+     */
+    private static final long SESSION_CLOSE_RETRY_MS = 5000L;
+    /**
+     * Time of the last session close on the elapsedRealtime clock. It starts one full window
+     * below zero, so the first press always counts, even right after the device has booted.
+     */
+    private long sessionCloseSentAt = -SESSION_CLOSE_RETRY_MS;
 
     public NPReportList() {
         this.viewCache = new LinkedHashMap<>();
@@ -302,7 +315,8 @@
     /**
      * Sessions that are not enabled, or that have an empty service type, go straight to the home
      * page. Any other case closes the server session first. The result is returned only when the
-     * response arrives, so the screen stays open until then.
+     * response arrives, so the screen stays open until then. Presses that follow a session close
+     * within SESSION_CLOSE_RETRY_MS are ignored, so they do not send the request again.
      */
     @Override
 
@@ -317,6 +331,13 @@
             this.finish();
 
         } else {
+
+            // The previous close may still be waiting for its response; do not send another yet.
+            long now = SystemClock.elapsedRealtime();
+            if(now - this.sessionCloseSentAt < SESSION_CLOSE_RETRY_MS) {
+                return;
+            }
+            this.sessionCloseSentAt = now;
 
             // Close the server session before returning the result
             Log.e("TAG", "onBackPressed: LOGOUT");
